The full-width conversion in StringUtil can only ever widen its own built-in Chinese literal. That literal contains no ASCII, so every one of the five full-width methods just hands back its input, and nobody can widen a text of their own. Worse, the conversion loop is pasted into each of those methods, so any fix has to be copied five times. I want one public full-width conversion that accepts any string the caller supplies. The existing no-argument methods should keep returning exactly what they return today, but they should share that single conversion instead of carrying their own copies.

Right now toWideText, convertToFullWidth, toFullWidth, toWideString and toFullWidthChars each start from the local literal "转化为全角字符", copy it into a char array and walk the array. A space (0x20) becomes the ideographic space 0x3000, a char from 0x21 to 0x7e gets 0xfee0 added, and anything else is assigned to itself. The array then goes into a new String. The loop is correct, but it only ever sees that one literal. The literal is all CJK ideographs, so every char falls into the else branch and the result equals the input. As a full-width converter the class is therefore unusable: it has real shifting logic that never runs on anything it could shift.

The cause is structural. No method in the class takes an argument, and the file header says so outright: "no method takes an argument". Each full-width twin repeats the body word for word, and the header also admits that a change to a group's logic has to be copied into each twin. Those two facts together are the gap. The input cannot vary, and the logic cannot be changed in one place.

I will give toWideText a String overload that holds the one real copy of the loop. The existing no-argument toWideText will call it with the same literal. The other four no-argument methods will do the same, each passing "转化为全角字符" and returning the result. Their names and return types do not change, so anything that calls them today keeps compiling and gets the same value back. The literal holds no char in the shifted range, so the delegation returns a string equal to the literal, as before.

There are a few other ways to do this. One is a String overload for every one of the five names, but that only multiplies the public surface for no gain. Another is to give the new method a fresh name, but toWideText already leads the group and is the method the twins' comments point to ("Same body as toWideText"). Overloading it keeps the vocabulary the file already uses. toFullWidth would also be a natural name, but it is just one twin among several, and I prefer the method the others are described against. A static helper would break with the file's style: every method here is an instance method on a class that carries no state, so the new method stays an instance method too.

I am deliberately not folding the narrow group (toNarrowText and its many copies) into this. That group has its own literal and far more twins. It can follow the same pattern later. This task is scoped to the full-width direction. The header comment, though, must stop claiming that no method takes an argument and that every group has to be edited twin by twin, because both statements become false for the full-width group.

The loop moves into the overload unchanged, including its comments. Those comments explain the cached len, the implicit narrowing in the compound assignment, the 0xFF01 to 0xFF5E target range, and the self-assignment in the else branch. All of that stays true when src comes from a parameter. The comment about the String constructor copying the array also still holds.

The old javadoc on toWideText said that "the literal here has no characters in the space-to-tilde range". That was only true of the hard-coded input. I will split it. The no-argument toWideText keeps the statement about its literal. The overload describes the mapping in general terms: space to 0x3000, '!' through '~' shifted into the full-width block, and everything else passed through. Each twin's javadoc currently says "Same body as toWideText", which will no longer be accurate because the twins have no body to speak of. I will reword each one to say it delegates with the same literal.

Here is a worked example. Take the input "A b". Today there is no way to pass it at all. The closest call, toWideText(), returns "转化为全角字符" unchanged. With the overload, 'A' (0x41) becomes 0xFF21, the space becomes 0x3000, and 'b' (0x62) becomes 0xFF42. The result is a three-char string of U+FF21, U+3000, U+FF42.

A second example is "ab1". Each char lies inside 0x21 to 0x7e, so the result is U+FF41, U+FF42, U+FF11. Calling convertToFullWidth() before and after the change gives "转化为全角字符" both times, because the literal flows through the same branches it always did.

Now the edge cases. An empty string yields an empty char array, the loop does not run, and the result is an empty String. The bounds are inclusive on both ends, so '!' (0x21) maps to 0xFF01 and '~' (0x7e) maps to 0xFF5E. DEL (0x7f) and all control chars below 0x20 fall through unchanged. Tab and newline stay as they are, and only the plain space is widened. Surrogate halves of a supplementary character lie far above 0x7e, so they also fall through untouched and the pair stays intact.

Chars that are already full-width are left alone. That means applying the method twice gives the same result as applying it once, which is a useful property to pin down. A null argument will throw NullPointerException from toCharArray. I am not adding a guard for that. The javadoc states that src must not be null, in keeping with how the rest of the file treats its inputs.

Beyond the header and the javadocs, nothing else in the class has to change. The narrow methods, the symbol checks, the camera substrings and the offset getters are all untouched. spinWait, which the activity code calls on a fresh StringUtil, is unaffected.

A test should cover the following. It should check that every one of the five no-argument methods still returns a string equal to "转化为全角字符". It should check that toWideText("A b") returns the three chars U+FF21, U+3000, U+FF42. It should cover both range bounds ('!' and '~') and one char just outside the range, such as 0x7f. The empty string should come back empty, and widening an already widened string should return it unchanged. One last check is worth having: pass a full-width string through toWideText(String) and then through toNarrowText's logic. No public narrow method that accepts a string exists yet, so that round trip has to wait for the narrow group to gain the same kind of overload.

@@ -1,12 +1,14 @@
 /*
- * Holds string helpers that each work only on a literal fixed inside the method, so no method
- * takes an argument and each one that returns a value gives the same result on every call. The
+ * Holds string helpers that mostly work on a literal fixed inside the method; those take no
+ * argument and each one that returns a value gives the same result on every call. The exception
+ * is toWideText(String), which widens any text it is given. The
  * groups are: cutting a path literal at offset 16, shifting characters between ASCII and
  * full-width forms by 0xFEE0, testing a text for any of a list of regex-like symbols, lowering an
  * initial capital by adding 32, comparing two literals by reference, and returning the constant
  * 16. Many methods repeat one body under different names, so a change to a group's logic has to be
- * copied into each twin. There are no fields, so methods share no state and can be called in any
- * order.
+ * copied into each twin; the full-width group is the exception, since its no-argument methods all
+ * delegate to toWideText(String). There are no fields, so methods share no state and can be called
+ * in any order.
  */
 package app.text26;
 
@@ -107,12 +109,20 @@
     }
 
     /**
-     * Converts each char in place and builds a new String from the array; the literal here has no
-     * characters in the space-to-tilde range, so every char takes the else branch and the result
-     * equals the input.
+     * Widens the built-in literal through toWideText(String); the literal has no characters in the
+     * space-to-tilde range, so every char takes the else branch and the result equals the input.
      */
     public String toWideText() {
-        String src = "转化为全角字符";
+        return toWideText("转化为全角字符");
+    }
+
+    /**
+     * Converts each char of src in place and builds a new String from the array: a space becomes
+     * the ideographic space 0x3000, every other printable ASCII char from '!' to '~' shifts into
+     * the full-width block, and all other chars pass through. src must not be null, since
+     * toCharArray is called on it.
+     */
+    public String toWideText(String src) {
         char[] arr = src.toCharArray();
         // The array length is read once; the loop never resizes the array, so the cached bound
         // stays valid.
@@ -259,22 +269,11 @@
     }
 
     /**
-     * Same body as toWideText, so the result equals the input literal.
+     * Delegates to toWideText(String) with the same literal as toWideText(), so the result equals
+     * the input literal.
      */
     public String convertToFullWidth() {
-        String src = "转化为全角字符";
-        char[] arr = src.toCharArray();
-        final int len = arr.length;
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = (char)0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toWideText("转化为全角字符");
     }
 
     /**
@@ -300,22 +299,10 @@
     }
 
     /**
-     * Same body as toWideText.
+     * Delegates to toWideText(String) with the same literal as toWideText().
      */
     public String toFullWidth() {
-        String src = "转化为全角字符";
-        char[] arr = src.toCharArray();
-        final int len = arr.length;
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = (char)0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toWideText("转化为全角字符");
     }
 
     /**
@@ -657,22 +644,10 @@
     }
 
     /**
-     * Same body as toWideText.
+     * Delegates to toWideText(String) with the same literal as toWideText().
      */
     public String toWideString() {
-        String src = "转化为全角字符";
-        char[] arr = src.toCharArray();
-        final int len = arr.length;
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = (char)0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toWideText("转化为全角字符");
     }
 
     /**
@@ -719,22 +694,10 @@
     }
 
     /**
-     * Same body as toWideText.
+     * Delegates to toWideText(String) with the same literal as toWideText().
      */
     public String toFullWidthChars() {
-        String src = "转化为全角字符";
-        char[] arr = src.toCharArray();
-        final int len = arr.length;
-        for (int i = 0; i < len; i++) {
-            if (arr[i] == 0x20) {
-                arr[i] = (char)0x3000;
-            } else if (0x21 <= arr[i] && arr[i] <= 0x7e) {
-                arr[i] += 0xfee0;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toWideText("转化为全角字符");
     }
 
     /**
